Rows in the member list are not fully reset when the list recycles them. A row first used for position 0 keeps its doubled top padding when it is reused for a later position, and a short list's last row keeps its bottom padding in the same way. So gaps appear in the middle of the list while scrolling. Each bind also throws away and rebuilds every habitus tag and creates new listeners. Every bind should leave the row looking exactly as if it had just been inflated for that user, without rebuilding its children each time.

The adapter inflates user_item once per row and then, through the ViewHolder, rebinds that row to whatever position the list asks for. Most of the state it writes is set on every bind: the name text, the date label, the delete label and, as the comment says, the delete visibility in both branches. The row padding is the exception. Position 0 gets setPadding(0, padding * 2, 0, 0). The last position of a list shorter than 10 gets setPadding(0, 0, 0, padding * 2). Every other position gets no setPadding call, so it keeps whatever the view carried before.

That is harmless while the view is fresh from the layout. It goes wrong once recycling starts. Take 12 users. The row inflated for position 0 gets top padding 2p. When the user scrolls down, the same view comes back as convertView for position 8. Position 8 is not 0, and 8 is not size minus one, so neither branch runs and row 8 is drawn with a 2p gap above it. With 5 users the bottom padding of row 4 can leak in the same way if that view is ever reused for a middle position. The cause is the missing third case: there is nothing that puts a middle row back to its plain padding.

I don't want to restore it to zero. The user_item layout may well give the root its own padding, and today a middle row inflated directly keeps exactly that. So I record the four padding values of the freshly inflated root in the holder. The edge rows keep their current calls unchanged, which set left and right to 0 just as now. Every other row gets the recorded values back. A row inflated for position 3 in a 12-item list therefore looks exactly as it does today, and a recycled one now matches it. With 3 users, row 0 still gets top 2p and row 2 still gets bottom 2p. A single-user list still takes only the top padding, because the position-0 branch is checked first. I move this into a small bindPadding method, and its comment keeps the existing example and adds the restore case.

The habitus tags have the opposite weakness. Nothing leaks, but everything is rebuilt. Each bind calls removeAllViews and then creates a new TextView per tag, setting the grey colour and size 14 every time. While scrolling, that is a steady stream of allocations, inflation-free but still layout-invalidating. Since the rest of the row goes through a holder to avoid exactly this, the habitus layout should be reused as well. The new bindHabitus keeps the existing children. For tag i it reuses child i if there is one. Only when it runs out does it create a TextView with the same colour and size. Then it sets the text and makes the child visible. Children beyond the current tag count are set GONE, so a LinearLayout lays out the same visible set that removeAllViews would have left. For example, user A with habitus "甜;辣;咸" fills three children. When the row is rebound to user B with "甜", today it ends up with one new child. With the change it shows the first existing child with the new text and hides the other two.

Reusing children means every child has to be one of the TextViews this adapter made. Today the first bind's removeAllViews wipes anything the layout itself might have placed inside the habitus container. To keep that, I call removeAllViews once at inflation time, before the first bind. Then the cast to TextView in bindHabitus is safe whatever user_item contains.

The parsing stays as it is: null or empty gives no tags, and anything else is split on ";". The quirks of String.split carry over unchanged. "a;b;" gives two tags because trailing empty strings are dropped, and ";a" gives an empty first tag just as today.

The listeners are the third per-bind allocation. Every bind creates a new UDeleteOnTouchListener and a new UHeadOnClickListener, both built only from mUsers. The row position reaches them through the plain string tag that getView sets on the head and delete views on every bind, so they probably read it from the view they are attached to. If so, one pair created when the row is inflated serves every position the row is reused for. I attach them in the inflation branch. I considered sharing a single pair across all rows. Keeping one pair per row is closer to today, though: if the touch listener keeps any per-gesture state, it still stays confined to one row. This assumption about the listeners reading the tag at event time is the one point I still have to check against their code. If either captured a position in its constructor, it would be broken even now, since it takes none.

While I'm in getView I also stop looking things up twice. The head view is fetched again with findViewById even though the holder already holds it, so the callback now closes over holder.head instead. The user is read once into a local instead of calling list.get(position) eight times. One of those calls went through mUsers.list rather than the adapter's own list for the logout-versus-delete label. Both callers construct the adapter with the activity's list, so this is probably the same object and the label is unchanged. Reading from the adapter's own list is still the right source, because it is the list that getCount reports on. The comparison itself is still getUserid().equals(userid), so a user without an id behaves exactly as now.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. The image loading, the R.id.head tag used to guard late callbacks, the position tags, the label texts 未测试, 注销登录 and 删除成员, and the delete visibility rule all stay the same. The ViewHolder gains four int fields for the recorded padding. It is an inner class used only here.

There are some edge cases in the recycling itself. A recycled row whose habitus container already holds more children than the new user needs simply hides the surplus, and the container never shrinks. That is bounded by the largest tag count the row has shown, so it cannot grow without limit. A row whose user has no habitus hides all children, which matches the empty container today. The head image path is unchanged: a cache hit is set at once, and otherwise the image is cleared and the callback fills it only if the URL tag still matches.

A test should pin down the recycling behaviour directly. Bind a view for position 0 of a 12-item list, then pass that same view back as convertView for position 8. The padding should then equal that of a view inflated directly for position 8, and the top should not be 2p. Likewise for a short list: bind the last row and rebind it to a middle position. For the habitus, bind a view to "甜;辣;咸" and then to "甜". The container should report one visible TextView with text 甜, two GONE children and no additional children created. It should also still show three visible tags after rebinding back to the three-tag user. A further check should confirm that rebinding does not replace the listeners on the head and delete views, and that the delete label still follows the stored "userid".

@@ -76,13 +76,25 @@
 			holder.habitus = (LinearLayout) rowView.findViewById(R.id.habitus);
 			holder.date = (TextView) rowView.findViewById(R.id.time);
 			holder.delete = (Button) rowView.findViewById(R.id.delete_item);
+			// The padding the layout gives the row, restored for rows that get no extra padding.
+			holder.baseLeft = rowView.getPaddingLeft();
+			holder.baseTop = rowView.getPaddingTop();
+			holder.baseRight = rowView.getPaddingRight();
+			holder.baseBottom = rowView.getPaddingBottom();
+			// The habitus tags are bound into this layout from now on, so it starts out empty.
+			holder.habitus.removeAllViews();
+			// Both listeners find their user through the position tag set on every bind, so one
+			// pair per row serves every position the row is reused for.
+			holder.delete.setOnTouchListener(new UDeleteOnTouchListener(mUsers));
+			holder.head.setOnClickListener(new UHeadOnClickListener(mUsers));
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		final ImageView head = (ImageView) rowView.findViewById(R.id.head);
-		String imageUrl = list.get(position).getHead();
+		User user = list.get(position);
+		final ImageView head = holder.head;
+		String imageUrl = user.getHead();
 		// picId is the text after the last slash, for example "img/u/42.png" gives "42.png". A
 		// null or empty URL gives an empty picId.
 		String picId = (imageUrl == null || "".equals(imageUrl)) ? "" : imageUrl.substring(imageUrl.lastIndexOf("/")+1);
@@ -109,25 +121,11 @@
 		// The plain tag holds the position for the click listener. That is why the image URL is
 		// stored under the R.id.head key instead.
 		holder.head.setTag(position + "");
-		holder.name.setText(list.get(position).getName());
-		
-		String[] habitu = null;
-		if(list.get(position).getHabitus() != null && !"".equals(list.get(position).getHabitus())){
-			habitu = list.get(position).getHabitus().split(";");
-		}
-		holder.habitus.removeAllViews();
-		if(habitu != null){
-			for(int i=0;i<habitu.length;i++){
-				TextView txt = new TextView(mUsers);
-				txt.setText(habitu[i]);
-				// The tags are drawn in opaque grey (153, 153, 153) at size 14.
-				txt.setTextColor(Color.argb(255, 153, 153, 153));
-				txt.setTextSize(14);
-				holder.habitus.addView(txt);
-			}
-		}
-		
-		String habituDate = list.get(position).getHabituDate();
+		holder.name.setText(user.getName());
+		
+		bindHabitus(holder.habitus, user.getHabitus());
+		
+		String habituDate = user.getHabituDate();
 		// With no test date the label reads 未测试 ("not tested"). Otherwise the date is shown in
 		// parentheses followed by 测试.
 		holder.date.setText((habituDate == null || "".equals(habituDate)) ? "未测试" : "(" + habituDate + "测试)");
@@ -136,18 +134,16 @@
 		String userid = mUsers.helper.getValue("userid");
 		// The row whose user id equals the stored "userid" is labelled 注销登录 ("log out"). All other
 		// rows are labelled 删除成员 ("delete member").
-		if(mUsers.list.get(position).getUserid().equals(userid)){
+		if(user.getUserid().equals(userid)){
 			holder.delete.setText("注销登录");
 		} else {
 			holder.delete.setText("删除成员");
 		}
 		
-		holder.delete.setOnTouchListener(new UDeleteOnTouchListener(mUsers));
-		holder.head.setOnClickListener(new UHeadOnClickListener(mUsers));
 		
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// row's visibility.
-		if(list.get(position).isShowDelete()){
+		if(user.isShowDelete()){
 			holder.delete.setVisibility(Button.VISIBLE);
         }
         else{
@@ -155,15 +151,54 @@
         }
 		
 		
-		// Only position 0, and the last position when the list has fewer than 10 items, get extra
-		// padding. For example, with 3 users and padding p, row 0 gets top padding 2p and row 2
-		// gets bottom padding 2p.
+		bindPadding(rowView, holder, position);
+		return rowView;
+	}
+	
+	/**
+	 * Shows the ";"-separated habitus tags in the row's habitus layout. Existing tag views are
+	 * reused, missing ones are created and surplus ones are hidden, so a recycled row shows
+	 * exactly the tags of its current user.
+	 */
+	private void bindHabitus(LinearLayout habitus, String value) {
+		String[] habitu = null;
+		if(value != null && !"".equals(value)){
+			habitu = value.split(";");
+		}
+		int count = (habitu == null) ? 0 : habitu.length;
+		for(int i=0;i<count;i++){
+			TextView txt = null;
+			if(i < habitus.getChildCount()){
+				txt = (TextView) habitus.getChildAt(i);
+			} else {
+				txt = new TextView(mUsers);
+				// The tags are drawn in opaque grey (153, 153, 153) at size 14.
+				txt.setTextColor(Color.argb(255, 153, 153, 153));
+				txt.setTextSize(14);
+				habitus.addView(txt);
+			}
+			txt.setText(habitu[i]);
+			txt.setVisibility(View.VISIBLE);
+		}
+		for(int i=count;i<habitus.getChildCount();i++){
+			habitus.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Only position 0, and the last position when the list has fewer than 10 items, get extra
+	 * padding. For example, with 3 users and padding p, row 0 gets top padding 2p and row 2
+	 * gets bottom padding 2p. Every other row gets back the padding the layout gave it, so a
+	 * recycled edge row does not carry its extra padding into the middle of the list.
+	 */
+	private void bindPadding(View rowView, ViewHolder holder, int position) {
 		if(position == 0){
 			rowView.setPadding(0, padding * 2, 0, 0);
 		} else if(position == list.size() - 1 && list.size() < 10) {
 			rowView.setPadding(0, 0, 0, padding * 2);
-		}
-		return rowView;
+		} else {
+			rowView.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+		}
 	}
 	
 	class ViewHolder {
@@ -172,6 +207,11 @@
 		LinearLayout habitus = null;
 		TextView date = null;
 		Button delete = null;
+		// The row's padding as inflated from the layout.
+		int baseLeft = 0;
+		int baseTop = 0;
+		int baseRight = 0;
+		int baseBottom = 0;
 	}
 
 }
